The school-location tests only ever save with a single photo. The screen allows up to three, and the helper that takes photos is written to be called several times on one screen. Yet no test checks what happens when more than one photo is saved. Nothing shows that every photo is listed in the SaveVerifySchoolLatLong request, or that every photo file is uploaded in full.

I want a case that takes two photos, saves, and checks that both are sent and uploaded. The three-photo limit case should also confirm that the refused fourth click adds no tile.

The first test, theLocationWithAPhotoIsSavedAndUploaded, takes one photo through the helper. It saves, and then loops over the requests the stub recorded. It keeps the body of the last SaveVerifySchoolLatLong request and sets a flag as soon as any file-upload request has a non-empty body. It then asserts that lstPhotoForInspectionSchool has exactly one entry. With one photo that works: the array has size 1 and the flag becomes true.

The weakness is that the flag cannot tell one uploaded photo from several. Suppose a save with two photos uploaded only the first file. Any single non-empty upload request would still make photoSent true. The one-entry assertion only pins the single-photo case, so nothing exercises the path where the screen has to walk more than one tile.

The photo helper already expects several calls on one screen. Its comment says the tile count is taken first so the wait is relative, and that the helper can be called two or three times. atMostThreePhotosAreTaken does call it three times, but never saves. So the multi-photo save path is reachable from the test code as it stands, and it has no coverage.

The megabyte test already shows how to check that a file arrives whole. It reads the photo's path from the text view at child index 2 of the first tile. After the save it sums the body lengths of every file-upload request and compares the sum with the file's length. The file is read after the save, so the length compared is the one the upload saw.

I reuse that measure for several files. Summing the bytes of all file-upload requests and comparing the total with the sum of the photo files' lengths gives a strict check. A missing photo leaves the total short. A photo uploaded twice makes it too long. Chunking doesn't matter, because chunks add up to the same total.

Reading a tile's path needs a nested cast chain: LinearLayout, then the tile as a ViewGroup, then child 2 as a TextView. Writing that once per photo in a new test would be noisy. So I add a small helper that takes the screen and a tile index and returns the File that tile points to. The megabyte test then reads its photo through the helper with index 0. It keeps its own local named shot, which Java allows beside a method of the same name. Its comment changes slightly to say the photo sits in the only tile. Its assertions stay as they are.

The new test mirrors the first one's setup: SignedIn.api, user and token, school "50", and open(true) so a network position of 26.6021, 81.0190 exists. It then calls photo twice. Before saving, it reads both tiles through the helper. It checks that each file is non-empty and that their paths differ, using a HashSet of paths whose size must be 2. This guards against two tiles pointing at the same file. If they did, the byte comparison would pass trivially while only one real photo existed.

Clearing server.received after setup keeps the first test's convention, so only save-time traffic is inspected. Waiting with Settle.started on NewSpportiveDashboardActivity also follows the first test. Its comment says save ends by starting the dashboard, so that wait also covers the upload. After that, the test checks that isSync is "true" in tbl_InspectionSchoolDetails for the school. That is the same query the first test uses.

The request loop then does two things. It keeps the last SaveVerifySchoolLatLong body, as the first test does. It also sums body lengths of every request whose path ends with "/fileupload/", as the megabyte test does. The assertions are that lstPhotoForInspectionSchool has 2 entries and that the summed upload bytes equal the combined length of the two files. The lengths are read after the save, for the same reason the megabyte test reads them late.

Some example values help. Today, a save with one photo gives an array of size 1 and at least one non-empty upload. A save with two photos is never run. Under the new test, the two stamped files might be, say, a and b bytes long. The recorded upload bodies must then add up to exactly a + b, and the array must have size 2. If only the first photo went up, the total would be a, and the assertion would fail. The flag in the first test would still have been true in that case.

I considered asserting a count of upload requests instead, such as at least two non-empty ones. But the megabyte test shows a file may be split into several chunks, so request counts depend on chunk size. Total bytes is the measure the file already trusts. I also considered three photos, but two is enough to show that more than one tile is walked. Three already has its own test for the limit.

That limit test has a gap of its own. After the fourth click it asserts that no activity was started for a result and that the "Can't click more than 3 photos !!" toast appears. It never checks the photo strip. If the screen refused the camera but still added a tile, for example a placeholder, the test would pass. I add an assertion that ll_forShowPhoto still has exactly 3 children after the refused click. That sharpens the case without loosening anything.

The new code needs java.util imports for List, ArrayList, Set and HashSet. These go with the existing java.io imports. The helper and the new test use only things already called in the file: findViewById with R.id.ll_forShowPhoto, the tile cast chain, Visit.query, Settle.started, StubServer.Request with path, body and q, and r.json. No names other code may rely on are touched. school, open and photo keep their signatures, and the existing tests keep every assertion they had.

Edge cases come next. The static GPS and network fields are zeroed in @Before, so the second photo test starts from the same state as the first test and saves the network position. The helper reads child index 2 of a tile, exactly as the megabyte test did, so it stays as correct as that test is. Whether the screen keeps the photo files after upload probably still holds for several files. The megabyte test already relies on the file existing after save. If a screen deleted files per upload, both tests would surface it in the same way.

@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -137,6 +141,13 @@
         Settle.until(() -> photos.getChildCount() == before + 1);
     }
 
+    /** The file of the photo shown in the given tile, as the tile keeps its path. */
+    File shot(ViewLiveLocationActivity screen, int tile) {
+        // The third child of a tile is the text view holding the photo's path.
+        LinearLayout photos = screen.findViewById(R.id.ll_forShowPhoto);
+        return new File(((TextView) ((ViewGroup) photos.getChildAt(tile)).getChildAt(2)).getText().toString());
+    }
+
     @Test
     public void theLocationWithAPhotoIsSavedAndUploaded() throws Exception {
         StubServer server = SignedIn.api(app);
@@ -175,15 +186,57 @@
     }
 
     @Test
-    public void aPhotoOverAMegabyteIsSentWhole() throws Exception {
+    public void everyPhotoTakenIsSavedAndUploaded() throws Exception {
         StubServer server = SignedIn.api(app);
         SignedIn.user(app);
         SignedIn.token(app);
         school("50");
         ViewLiveLocationActivity screen = open(true);
         photo(screen);
-        // the photo's path, as its tile keeps it
-        File shot = new File(((TextView) ((ViewGroup) ((LinearLayout) screen.findViewById(R.id.ll_forShowPhoto)).getChildAt(0)).getChildAt(2)).getText().toString());
+        photo(screen);
+        // Each tile keeps the path of its own file, so two photos must give two different,
+        // non-empty files; otherwise the byte count below could pass with only one real photo.
+        List<File> shots = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            File shot = shot(screen, i);
+            assertTrue(shot.length() > 0);
+            shots.add(shot);
+            paths.add(shot.getPath());
+        }
+        assertEquals(2, paths.size());
+
+        server.received.clear();
+        screen.findViewById(R.id.btn_save_image_for_map).performClick();
+        Settle.started(NewSpportiveDashboardActivity.class);
+        assertEquals("true", Visit.query(app, "select isSync from tbl_InspectionSchoolDetails where schoolcode=?", SCHOOL));
+
+        // The last SaveVerifySchoolLatLong body is kept, and the bytes of every file-upload
+        // request are summed, so chunked uploads still add up to the files' lengths.
+        JsonObject sent = null;
+        long uploaded = 0;
+        for (StubServer.Request r : server.received) {
+            if ("SaveVerifySchoolLatLong".equals(r.q("mode"))) sent = r.json();
+            if (r.path.endsWith("/fileupload/")) uploaded += r.body.length;
+        }
+        // Both photos are listed in the one save request, and both files arrive whole: a
+        // missing photo leaves the total short and a repeated one makes it too long.
+        assertEquals(2, sent.getAsJsonArray("lstPhotoForInspectionSchool").size());
+        long taken = 0;
+        for (File shot : shots) taken += shot.length();
+        assertEquals(taken, uploaded);
+    }
+
+    @Test
+    public void aPhotoOverAMegabyteIsSentWhole() throws Exception {
+        StubServer server = SignedIn.api(app);
+        SignedIn.user(app);
+        SignedIn.token(app);
+        school("50");
+        ViewLiveLocationActivity screen = open(true);
+        photo(screen);
+        // the photo's path, as its only tile keeps it
+        File shot = shot(screen, 0);
         // Append mode keeps the stamped image and adds 1,500,000 zero bytes, which takes the file
         // past one megabyte.
         try (FileOutputStream more = new FileOutputStream(shot, true)) {
@@ -245,5 +298,7 @@
         screen.findViewById(R.id.takePhotoforSchoolinspection).performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("Can't click more than 3 photos !!", ShadowToast.getTextOfLatestToast());
+        // the refused click adds no tile either
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.ll_forShowPhoto)).getChildCount());
     }
 }
